The transfer screen sends whatever is typed in the amount field straight to the remittance request. An empty field, "0", "-5", "1,000", "1e3" or "12.345" all go out as a real money transfer request, and the server is left to reject them, or worse, to interpret them. The screen should refuse such an amount before anything is sent. It should mark the amount field with a short reason and send nothing. Plain positive amounts with up to two decimal places must still be sent exactly as typed.

Today `startTransfer` takes the amount string, puts it into the request parameters under `AppConstants.PARAM_AMOUNT` and hands the map to `RemittanceStatusFetcher`. Its own comment says the amount goes as given, without checks. The caller that drives it is the confirm-dialog listener. That listener trims the text of the amount field and passes it in, right after it stores the transfer key as remitter id, underscore, beneficiary id. So an empty field or a non-number passes the confirmation, and the request is sent anyway. For a screen that moves money, the server should never be the first place a bad amount is noticed.

I want the check to sit inside `startTransfer` itself, not in the submit click handler in `onCreate`. `startTransfer` is the single point where a request leaves the screen, so a guard there covers every path into it. The click handler creates the dialog listener eagerly and passes it to `MessageDialog.confirmAmount`. Whatever that helper and the listener do with key setting and confirmation is probably relied on elsewhere, including by the screen test that builds this activity and expects the transfer key to be the user id plus "_B100" while the amount field is still empty. If I blocked the click before the listener existed, that flow could change in ways I would rather not touch. Guarding `startTransfer` leaves the key setting in the listener exactly where it is, because that call comes before the transfer call.

The rules for a valid amount are these. The string must be non-empty. It must consist of ASCII digits with an optional dot followed by more digits. Its value must be greater than zero. After trailing zeros are stripped, it must have no more than two decimal places. I use a regular expression for the shape rather than relying only on `BigDecimal` parsing. `BigDecimal` happily accepts "1e3", "+5" and "-5", and the server is probably expecting a plain decimal figure. Java's `\d` only matches ASCII digits unless told otherwise, so other scripts' digits are refused too. Once the shape is known to be right, `new BigDecimal(amount)` cannot throw. It then gives an exact value for the sign and scale checks, with no floating-point rounding doubts.

The scale check uses `stripTrailingZeros()`, so "10.500" counts as one decimal and is accepted, and "100" (which strips to a negative scale) is accepted too. The zero check runs before the strip. That keeps zero values like "0.00" out of the scale logic entirely, and it is refused as not greater than zero. The two-decimal limit goes into a named constant, so the limit and the message that mentions it cannot drift apart.

When an amount is refused, the reason is put on the amount field with `setError` and the field takes focus. Nothing else happens: no request and no dialog. When an amount is accepted, any earlier error is cleared with `setError(null)` before the request is built. I keep the reason computation as a small public static method that returns a message or null. The marking of the field is a separate private helper. That keeps the rule testable without an activity, and it matches the file's habit of static helpers taking the activity. The messages are plain English strings, because the only resource string the file knows of is `R.string.oops`, and inventing resource ids would not compile.

A valid amount must still be sent exactly as the caller passed it. I do not normalise "0100" to "100" or "10.500" to "10.50". What the server receives for good input stays the same, and only bad input stops going out. The transfer key and mode parameters, the URL, and `onResult` are all untouched.

Two examples. With the field holding "0", the listener today calls `startTransfer` with "0", and a request with amount "0" is posted. Under the new lines `getAmountError("0")` returns "Amount must be greater than zero", the field shows that error, and no request is made. With "500.50", today the request carries "500.50". With the new check the regex matches, the value is positive, and the stripped scale is 1. The error is cleared and the request still carries "500.50". Likewise "12.345" becomes "Amount can have at most 2 decimal places", "1,000" becomes "Enter a valid amount", and an empty field becomes "Enter an amount".

Edge cases: a null amount is treated as empty rather than crashing on `isEmpty`. "100." and ".5" fail the shape check, which I accept, since users rarely type them and the error explains itself. The check does not change the text in the field, so the screen test's expectation that the amount field is empty still holds. The key is set before `startTransfer` runs, so the empty amount does not affect the key expectation either.

I also need to bring the comments up to date. The header comment says `startTransfer` sends the request, and the method's own comment says the amount goes without checks. Both become false, so both are reworded to say that the amount is checked first and a refused amount leaves only an error on the field. A `java.math.BigDecimal` import is needed.

A test should pin `getAmountError` for empty, "0", "0.00", "-5", "1e3", "1,000", "12.345" (refused) and "1", "10.5", "10.50", "10.500" (accepted). It should also check that calling `startTransfer` with "0" leaves an error on the amount field.

@@ -2,7 +2,8 @@
  * Runs a transfer from a remitter to a beneficiary, both read from the launching intent, with the
  * mode defaulting to IMPS when no mode extra is present. The submit button opens an amount
  * confirmation whose confirm click goes to an RblTransferDialogListener. Static accessors expose
- * the ids, transferKey, mode and amount field, and startTransfer sends the request. onResult shows
+ * the ids, transferKey, mode and amount field, and startTransfer checks the amount, marking the
+ * amount field and sending nothing when it is refused, before it sends the request. onResult shows
  * a type 2 dialog with the message stored in AppState.remittanceInfo on code "101", and a warning
  * otherwise.
  */
@@ -14,6 +15,7 @@
 
 import com.freerechargepays.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -33,6 +35,9 @@
     public String beneficiaryId;
     public String transferMode;
     public String transferKey = "";
+
+    /** Largest number of decimal places an amount may carry. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,48 @@
     }
 
     /**
-     * The transferKey argument, not the beneficiaryId field, is sent under the beneficiary id key,
-     * and the amount goes as given, without checks.
+     * Returns why the given amount cannot be sent, or null when it is a plain positive number of
+     * digits with no more than two decimal places.
+     */
+    public static String getAmountError(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the reason the amount is refused, or clears an earlier mark, and
+     * reports whether the amount may be sent.
+     */
+    private static boolean checkAmount(RBLTransferActivity activity, String amount) {
+        String error = getAmountError(amount);
+        activity.amountInput.setError(error);
+        if (error != null) {
+            activity.amountInput.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * The transferKey argument, not the beneficiaryId field, is sent under the beneficiary id key.
+     * The amount is checked first: when it is refused the amount field shows why and no request is
+     * sent; a valid amount goes exactly as given.
      */
     public static void startTransfer(RBLTransferActivity activity, String amount, String transferKey, String mode) {
+        if (!checkAmount(activity, amount)) {
+            return;
+        }
         Map<String, String> params = new RechargeInfo(activity).userParams();
         params.put(AppConstants.PARAM_AMOUNT, amount);
         params.put(AppConstants.PARAM_BENEFICIARY_ID, transferKey);
